The tuple iterator of the five-dimensional Perracotta engine can return a tuple whose state is not accepting. It looks one match ahead and keeps that tuple, so if `process` runs between two `next()` calls, the stored tuple is returned even if its state has since left acceptance. Every returned tuple should be accepting at the moment it is handed out.

Today the iterator searches ahead eagerly. The constructor ends with a call to `nextMatch`. `nextMatch` calls `advance()` once and then keeps advancing past tuples with a repeated index or a non-accepting state. So by the time a caller asks `hasNext()`, the position already sits on a tuple that was accepting when it was found. `hasNext()` only checks the bounds. `next()` packs `{i, j, k, l, m}` and immediately searches for the following match. The iterator is documented to read the live array. Because of that, whatever `process` does between finding a tuple and returning it is ignored for that one tuple. Say five methods give 120 distinct tuples, and `(0,1,2,3,4)` is accepting when `validAssignments` is called. A later `process(partition, 4)` moves that cell to a non-accepting state. The iterator is already parked on `(0,1,2,3,4)`, so `next()` still returns it. That breaks the promise that only accepting tuples are yielded.

The fix is to test the current position when the caller asks, not when the previous tuple was taken. I want a skip routine that does not step first. It tests the tuple at the current position and advances only past tuples that fail. `hasNext()` runs that routine and reports whether `i` is still below `numMethods`. `next()` gets its answer through `hasNext()`, copies the tuple, and then steps past it with a single `advance()`. The next call therefore starts at the following cell and checks it against the array as it is then. In the example, `hasNext()` now reads `(0,1,2,3,4)` after the `process` call, sees it is no longer accepting, and moves on to `(0,1,2,4,3)` or later. I considered copying the partition into the iterator instead. That would contradict the documented live behaviour and cost `numMethods` to the fifth ints per iterator, so I rule it out.

The constructor no longer searches at all. The start position `(0,0,0,0,0)` has repeated indices, so the first `hasNext()` skips it just as the old initial `advance()` did. For zero methods the loop guard `i < numMethods` fails at once and `hasNext()` is false. For one method every cell has repeats, and the walk carries `i` to 1. Calling `hasNext()` several times in a row is safe: a tuple that passes the test stays put, so nothing is skipped twice. Since only `i` can ever reach `numMethods` through `advance`, one bound check is enough. The mixed checks on `i`, `j`, `k`, `l` in the old `hasNext` and `nextMatch` reduce to that. I rename the private search routine because it no longer steps first, and I rewrite its comment.

Order and contents do not change when nothing happens in between. A `process` call can still make a tuple ahead of the position newly accepting, and that tuple is then reported, as the class comment already says. Tuples behind the position are never revisited. `NoSuchElementException` is still thrown when the walk is exhausted.

A test should build an engine with five methods and drive one tuple into an accepting state. It should create the iterator, then call `process` so that tuple's state stops accepting before the first `next()`. Finally it should assert that the tuple is not returned and that every returned tuple's cell is accepting.

@@ -95,18 +95,16 @@
             this.state = state;
             this.numMethods = state.length;
             this.encodedFsa = encodedFsa;
-
-            nextMatch();
         }
 
         /**
-         * Steps once before testing so the previous result is not repeated. It then skips tuples
-         * where any of the ten index pairs match or whose state is not accepting. The walk ends
-         * when advance carries into i and i reaches numMethods.
+         * Tests the current tuple first and moves past tuples where any of the ten index pairs
+         * match or whose state is not accepting. The state is read from the live array each time,
+         * so a tuple is only reported if it is accepting when it is asked for. The walk ends when
+         * advance carries into i and i reaches numMethods.
          */
-        private void nextMatch() {
-            advance();
-            while (i < numMethods && j < numMethods && k < numMethods
+        private void skipToMatch() {
+            while (i < numMethods
                     && (i == j || i == k || i == l || i == m || j == k || j == l || j == m
                     || k == l || k == m || l == m
                     || !encodedFsa.isAccepting(state[i][j][k][l][m]))) {
@@ -136,7 +134,8 @@
 
         @Override
         public boolean hasNext() {
-            return i < numMethods && j < numMethods && k < numMethods && l < numMethods;
+            skipToMatch();
+            return i < numMethods;
         }
 
         @Override
@@ -148,7 +147,8 @@
             // A new array per call, so a caller may keep or change it without affecting the
             // iterator.
             int[] toReturn = new int[]{i, j, k, l, m};
-            nextMatch();
+            // Step past the reported tuple; the following one is tested when it is asked for.
+            advance();
             return toReturn;
         }
 
